The history can answer "what was the selected wallet worth on this one day", but it cannot give that wallet's totals over time. Anyone drawing a chart has to collect the keys, parse and sort them, and ask for each day one by one. The answer is also 0 both for a day when the wallet really held nothing and for a day when none of its accounts existed yet. The widget check counts every saved day, even days unrelated to the selected wallet.

The history should offer three things. First, the selected wallet's totals, oldest first, leaving out days on which the wallet had none of the stored accounts. Second, the latest saved date. Third, a wallet-aware version of the enough-history check. Export output and the existing answers must stay as they are.

Today `walletBalance` takes one date key, looks up that day's list and returns null if there is none. Otherwise it adds `sum * rate` for each state whose name the selected wallet's `hasAccount` accepts, truncating the running total to a long at each step. That works for a single point. A chart needs the whole series in date order, and nothing here provides it. A caller has to walk `history.keySet()` itself, parse every key into a `DateTime`, sort the results and call `walletBalance` once per day. `exportStrings` and `earliestDate` already repeat that parse-and-sort pattern inside this class.

A second weakness sits inside `walletBalance`. When none of a day's stored accounts belong to the selected wallet, the loop never adds anything and the method returns 0. That is indistinguishable from a day on which the wallet's accounts genuinely summed to zero. For a single lookup this is tolerable. In a series it would draw the wallet falling to zero on every day before its accounts were created, or before they were added to the wallet.

The third gap is `hasEnoughHistoryToShowWidget`. It compares `history.size()` against `minEntriesToDisplayChart`, so it counts saved days for all accounts together. Five days of snapshots taken before the selected wallet had any of its accounts are enough to show the widget, even though that wallet has no points to plot.

I want one private helper that parses and sorts the keys, used by `earliestDate`, by `exportStrings` and by the new methods. `earliestDate` keeps its contract: with no history it still returns `DateTime.today().getCopy()`, and otherwise the first element after `Collections.sort`. The old code sorted only after the emptiness check, but sorting an empty list changes nothing, so the result is identical. Beside it I add the mirror method that returns the last element, with the same fallback to a copy of today. A chart needs both ends of its axis.

For the summing I pull the loop out of `walletBalance` into a private helper. It keeps the exact arithmetic: `balance = (long) (balance + s.sum * s.rate)` for each matching state, truncating at every step. It also records whether any state matched, and returns null when none did. `walletBalance` then turns that null back into 0, so its callers still get exactly what they get today. That covers the missing key (still null), a day with matches (same truncated total) and a day without matches (still 0).

The series method walks the sorted dates and formats each one back with `toStringWP()`. It looks the list up under that string, skips the day if there is no list, asks the helper for a total, and skips the day if the total is null. Results go into a `LinkedHashMap<String, Long>` so iteration order is oldest first. The keys are the same strings as in `history`, which lets a caller pass one straight to `walletBalance` or to its own formatting. I considered returning two parallel lists, or a list of `DateTime`. The map keeps date and value together and reuses the key format the rest of the class already treats as canonical.

I could have sorted the string keys directly with a comparator that parses both sides. That would avoid the reformat-and-lookup step. However, `exportStrings` already defines which days count: a key whose reformatted text differs from the stored key is skipped there. The series uses the same rule, so the chart and the export never disagree about which days exist. I state this in the method's comment, as the export comment already does.

Another option was to change `hasEnoughHistoryToShowWidget` itself to count wallet days. Its callers probably rely on it not touching `FragmentAccounts.selectedWallet`, which must be set for the wallet calculation. Changing its meaning silently would be a visible behaviour change that nobody asked for. So it stays as it is, and a separate check compares the size of the wallet series with `minEntriesToDisplayChart`. Like `walletBalance`, the new check and the series both require the selected wallet to be set, and the comments say so.

`exportStrings` changes only in where its sorted list comes from. It still loops over the parsed dates in ascending order and looks each list up by `date.toStringWP()`. It still skips nulls, sorts each day's states in place and writes `S`, a tab, the date and the tab-separated account fields. The output string is byte for byte the same. That matters because `Data` appends it to the saved file and reads it back through `readLine`, so the stored format must not move.

Here is a concrete example. Suppose the history holds three days, A before B before C, and the selected wallet contains only "Cash". On day A, Cash has sum 100 and rate 1.5. On day B only "Bank" exists. On day C, Cash has sum 200 and rate 1.0. Today `walletBalance` gives 150 for A, 0 for B and 200 for C. The new series holds A mapped to 150 and C mapped to 200, in that order, with B absent. `walletBalance(B)` still returns 0.

Now take a history of five days in which the selected wallet's accounts appear on only two of them. `hasEnoughHistoryToShowWidget` returns true, as it does now, because it counts five days. The wallet-aware check sees a series of size two and returns false. The latest-date method returns the fifth day. `earliestDate` still returns the first day, or a copy of today when the history is empty, in which case the series is an empty map.

There are a few edge cases. A day whose only matching state has rate 0 or sum 0 produces a real 0 and stays in the series, because a match was found; only the absence of any match drops a day. Truncation still happens per step: two matching states of 100 × 1.5 and 3 × 0.5 give 150 and then 151, exactly as the `walletBalance` comment describes. Negative sums truncate toward zero through the same cast, unchanged.

The new import is `java.util.LinkedHashMap`. Nothing else outside the class is needed. `DateTime` is used only through its string constructor, `toStringWP()`, `today()`, `getCopy()` and sorting, all of which the class already relies on.

A test should pin down several things. The series must be in ascending date order and must omit days with no matching accounts while keeping days whose matching total is zero. Its values must equal `walletBalance` for every key it contains. `walletBalance` must still return 0 for a non-matching day and null for an unknown key. `exportStrings` must produce the same text as before for a multi-day history. The latest-date method and `earliestDate` must both fall back to today when the history is empty.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AccountsHistory implements Serializable {
@@ -59,18 +60,24 @@
      * Parses every key and returns the earliest date. With no history it returns a copy of today.
      */
     public DateTime earliestDate() {
-
-        List<DateTime> dates = new ArrayList<>();
-        for (String stringDate : history.keySet()) {
-            dates.add(new DateTime(stringDate));
-        }
+        List<DateTime> dates = sortedDates();
 
         if (dates.isEmpty())
             return DateTime.today().getCopy();
 
-        Collections.sort(dates);
-
         return dates.get(0);
+    }
+
+    /**
+     * Parses every key and returns the latest date. With no history it returns a copy of today.
+     */
+    public DateTime latestDate() {
+        List<DateTime> dates = sortedDates();
+
+        if (dates.isEmpty())
+            return DateTime.today().getCopy();
+
+        return dates.get(dates.size() - 1);
     }
 
     /**
@@ -78,6 +85,14 @@
      */
     public boolean hasEnoughHistoryToShowWidget() {
         return history.size() >= minEntriesToDisplayChart;
+    }
+
+    /**
+     * Counts only the days that walletBalanceHistory keeps for the selected wallet, which must be
+     * set. Days on which the wallet held none of the stored accounts do not count.
+     */
+    public boolean hasEnoughWalletHistoryToShowWidget() {
+        return walletBalanceHistory().size() >= minEntriesToDisplayChart;
     }
 
     /**
@@ -91,13 +106,29 @@
         if (walletState == null)
             return null;
 
+        Long balance = walletTotal(walletState);
+        if (balance == null)
+            return 0L;
+        return balance;
+    }
+
+    /**
+     * Adds sum * rate for each state whose account the selected wallet contains, truncating the
+     * running total to a long after each step. Returns null when the wallet contains none of them.
+     */
+    private static Long walletTotal(List<AccountState> states) {
+        boolean found = false;
         long balance = 0;
-        for (AccountState s : walletState) {
+        for (AccountState s : states) {
 
             if (FragmentAccounts.selectedWallet.hasAccount(s.name)) {
                 balance = (long) (balance + s.sum * s.rate);
-            }
-        }
+                found = true;
+            }
+        }
+
+        if (!found)
+            return null;
         return balance;
     }
 
@@ -122,21 +153,40 @@
     }
 
     /**
+     * Returns the selected wallet's total for every saved day, oldest first, keyed by the same
+     * date strings as history. The wallet must be set. Each total is computed as in walletBalance.
+     * Days on which the wallet held none of the stored accounts are left out, and so are days
+     * whose key does not come back unchanged after parsing and formatting, as in exportStrings.
+     * With no history the map is empty.
+     */
+    public LinkedHashMap<String, Long> walletBalanceHistory() {
+        LinkedHashMap<String, Long> balances = new LinkedHashMap<>();
+
+        for (DateTime date : sortedDates()) {
+            String key = date.toStringWP();
+            ArrayList<AccountState> states = history.get(key);
+
+            if (states == null)
+                continue;
+
+            Long balance = walletTotal(states);
+            if (balance == null)
+                continue;
+
+            balances.put(key, balance);
+        }
+        return balances;
+    }
+
+    /**
      * Sorts days by date and, within each day, sorts accounts by name in place on the stored list.
      * It then writes one line per day: S, a tab, the date, and a tab plus the four account fields
      * for each account.
      */
     public String exportStrings() {
         StringBuilder s = new StringBuilder();
-        List<DateTime> dates = new ArrayList<>();
-
-        for (String date : history.keySet()) {
-            dates.add(new DateTime(date));
-        }
-
-        Collections.sort(dates);
-
-        for (DateTime date : dates) {
+
+        for (DateTime date : sortedDates()) {
 
             StringBuilder datedString = new StringBuilder();
             // Looks the list up with the parsed date formatted again. A key whose reformatted text
@@ -188,4 +238,17 @@
         if (!states.isEmpty())
             history.put(date, states);
     }
+
+    /**
+     * Parses every key and returns the dates in ascending order. The list is empty with no history.
+     */
+    private List<DateTime> sortedDates() {
+        List<DateTime> dates = new ArrayList<>();
+        for (String stringDate : history.keySet()) {
+            dates.add(new DateTime(stringDate));
+        }
+
+        Collections.sort(dates);
+        return dates;
+    }
 }
